When a channel update fails, the final failure report always carries version 0, and its log holds only the group, the channel and the throwable. Nobody can tell which package version broke, or whether the download or the activation went wrong, without matching separate log entries by hand. A failed update should be reported and logged with the version it was trying to install and the steps that failed on the way. A success that needed retries should show those failed steps too, and the finish log should list updates that started but never reached an outcome.

The callback that logs onUpdateFailed receives a channel and a throwable and nothing else. It turns the gate off, logs the group and the channel, reports init code 4, and then calls GeckoMonitor.reportUpdateResult with a literal 0 as the version. The comment beside that call gives the reason: the callback is handed no package and no version. So the number that matters most in a failure report is a constant.

The information does exist, only earlier. The onUpdateStart callback receives an UpdatePackage, and so do the onActivateFail and onDownloadFail callbacks. Each of them logs and returns, so nothing carries over to the moment when the outcome is known. The cause is that the listener holds no state between callbacks, and what it needs is a small memory of each update that is under way.

I keep that memory in the listener, as a map from channel to an UpdateAttempt that holds the package, its version and a list of failed steps. The channel is the natural key, because the success and failure callbacks both identify the update by channel. The group needs no place in the key: each listener is built for a single tag through its constructor, which keeps its signature, so two groups never share a map.

Another way would be to send an update result straight from onDownloadFail and onActivateFail, where the package is at hand. I reject that because a failed step is probably not always the end of an update: the manager may try a download again. Reporting there could count one update several times, or count a failure for an update that later succeeds. The final callback stays the only place that reports a failed update result, and it still sends exactly one.

Take a group "course" and a channel "math" whose update to version 12 starts, fails to download twice and then fails for good. Under the present lines the monitor gets result 0, "course", "math" and version 0, and the onUpdateFailed log has the group and the channel. Under the new lines the monitor gets result 0, "course", "math" and version 12. The log also carries the package details, a "version" of 12 and "failedSteps" with the value "download,download".

I store the failed steps as an ordered list instead of a single last step. If a download fails, a retry works and the activation then fails, the value becomes "download,activate", which tells the whole story, whereas a single field would lose the first part. The same list is useful on success. If "math" reaches version 12 after one failed download, the onUpdateSuccess log gains "failedSteps" with "download". A successful update that had no failed step logs the same keys as today, because the key is written only when the list is not empty.

Some failures arrive with no known package, for instance when the update breaks before onUpdateStart has delivered one, or when the failure callback has a null channel. In those cases there is no attempt to find, and the report falls back to version 0 as it does now. If a failed step arrives for a channel that has no recorded start, recordFailedStep creates the attempt from the package it was given, so the version is still known when the outcome comes. A second start for a channel replaces the earlier attempt, so its list of failed steps begins empty again.

Attempts must also go away, or a version from one run could leak into a failure of the next. Success and failure both take the attempt out of the map through endAttempt. The onUpdateFinish callback takes out whatever remains and lists it under "unfinished", in the form channel and version joined by a colon. If "math" at version 12 started and got neither outcome, the finish log says "math:12", where today it carries only the group. When nothing is left over, the key is absent.

I assume that onUpdateFinish marks the end of a whole run for the group, which the name suggests but which still has to be checked against the library. If two runs ever overlapped on one listener, the finish of the first could drop an attempt of the second. The later failure would then report version 0, which is no worse than the present behaviour, although the finish log would list an update that was in fact still running.

Nothing in this class fixes the thread on which a callback arrives, and downloads of several channels probably run in parallel. For that reason the map is a ConcurrentMap and the list is a CopyOnWriteArrayList. Removing an entry is atomic, so an attempt is handed out to one outcome only. In onUpdateFinish I iterate over the keys while removing them, which a ConcurrentHashMap allows, and an entry that another callback has just taken yields null and is skipped by mapNotNull.

In the failure bundle the package details go in first, through GeckoUpdater.putUpdateInfo, and the group and "chanel" values from the callback are written after them. That way the values logged today cannot be overwritten by the package. I write "version" explicitly as a Long because the success log already uses that key and type, so both outcomes can be searched in the same way. The misspelled "chanel" key stays, since existing log searches may depend on it.

The visible differences are limited to the version in failed update results and the extra log keys. The gate is still turned off first on a failed update, init code 4 is still sent before the update result, and a success still logs its group, channel and version. Anyone who selects failed updates by version 0 on the receiving side would have to select by result 0 instead, and that is worth saying when this ships. The code also relies on UpdatePackage exposing its channel and a Long version, which compilation will confirm.

A test should drive the callbacks in order and check what GeckoMonitor and GeckoLogger receive. The cases worth pinning down are a start followed by a failure, which must report the started version, and a failure with no start, which must report 0. A failed download followed by success must log the step and still report result 1. Finally, a start followed by a finish must list the channel as unfinished, and a failure after that finish must report 0 again, which proves that nothing leaks between runs.

@@ -5,14 +5,53 @@
  * reports init code 0 and update result 1. Package details are copied into the log bundle through
  * GeckoUpdater.putUpdateInfo. GeckoUpdater.initialize creates one listener for each configured
  * tag.
+ *
+ * The listener remembers each update from its start to its outcome, so that a failed update is
+ * reported and logged with its version and the steps that failed. The finish log lists updates
+ * that started but had no outcome.
  */
 package com.edu.classroom.base.gecko
 
 import android.os.Bundle
 import android.util.Pair
 import com.bytedance.geckox.model.UpdatePackage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GeckoUpdateListener(private val group: String) : com.bytedance.geckox.d.a_2() {
+    // Updates that have started and have no outcome yet, by channel. The collections are
+    // concurrent because nothing here fixes the thread on which a callback arrives.
+    private val attempts: ConcurrentMap<String, UpdateAttempt> = ConcurrentHashMap()
+
+    private class UpdateAttempt(val updataPackage: UpdatePackage) {
+        val version: Long = updataPackage.version
+
+        // Oldest first. A failed step does not have to end the update, so there can be several.
+        val failedSteps = CopyOnWriteArrayList<String>()
+    }
+
+    private fun startAttempt(updataPackage: UpdatePackage) {
+        val channel = updataPackage.channel ?: return
+        attempts[channel] = UpdateAttempt(updataPackage)
+    }
+
+    private fun recordFailedStep(updataPackage: UpdatePackage, step: String) {
+        val channel = updataPackage.channel ?: return
+        // A step can fail without a recorded start; its package still gives the version.
+        attempts.getOrPut(channel) { UpdateAttempt(updataPackage) }.failedSteps.add(step)
+    }
+
+    private fun endAttempt(channel: String?): UpdateAttempt? {
+        return channel?.let { attempts.remove(it) }
+    }
+
+    private fun Bundle.putFailedSteps(attempt: UpdateAttempt?) {
+        if (attempt != null && attempt.failedSteps.isNotEmpty()) {
+            putString("failedSteps", attempt.failedSteps.joinToString(","))
+        }
+    }
+
     override fun a(
         map: Map<String, List<Pair<String, Long>>>?,
         map2: Map<String, List<UpdatePackage>>?
@@ -41,6 +80,7 @@
     }
 
     override fun a(updataPackage: UpdatePackage?) {
+        updataPackage?.let { startAttempt(it) }
         GeckoLogger.i("geckoUpdateListener-onUpdateStart", Bundle().apply {
             putString("group", group)
             // The package fields are written inside the apply block, so they land in the same
@@ -61,10 +101,13 @@
     }
 
     override fun a(channel: String?, version: Long) {
+        val attempt = endAttempt(channel)
         GeckoLogger.i("geckoUpdateListener-onUpdateSuccess", Bundle().apply {
             putString("group", group)
             putString("chanel", channel ?: "")
             putLong("version", version)
+            // Present only when the update succeeded after failed steps.
+            putFailedSteps(attempt)
         })
         // One success sends two events: init result 0 and an update result of 1 with the channel
         // and version.
@@ -82,6 +125,7 @@
     }
 
     override fun a(updataPackage: UpdatePackage?, throwable: Throwable?) {
+        updataPackage?.let { recordFailedStep(it, "activate") }
         GeckoLogger.e("geckoUpdateListener-onActivateFail", throwable, Bundle().apply {
             putString("group", group)
             updataPackage?.let {
@@ -100,6 +144,7 @@
     }
 
     override fun b(updataPackage: UpdatePackage?, throwable: Throwable?) {
+        updataPackage?.let { recordFailedStep(it, "download") }
         GeckoLogger.e("geckoUpdateListener-onDownloadFail", throwable, Bundle().apply {
             putString("group", group)
             updataPackage?.let {
@@ -110,18 +155,34 @@
 
     override fun a(channel: String?, throwable: Throwable?) {
         GeckoGate.setEnabled(false)
+        val attempt = endAttempt(channel)
         GeckoLogger.e("geckoUpdateListener-onUpdateFailed", throwable, Bundle().apply {
+            // The package fields go in first, so the group and channel known here win.
+            attempt?.let {
+                GeckoUpdater.putUpdateInfo(GeckoUpdater, it.updataPackage, this)
+                putLong("version", it.version)
+            }
             putString("group", group)
             putString("chanel", channel ?: "")
+            putFailedSteps(attempt)
         })
         GeckoMonitor.reportInitResult(4)
-        // Version 0 is reported because this callback receives no package or version.
-        GeckoMonitor.reportUpdateResult(0, group, channel, 0)
+        // This callback receives no package or version, so the version comes from the remembered
+        // update. Version 0 is reported when none is known for the channel.
+        GeckoMonitor.reportUpdateResult(0, group, channel, attempt?.version ?: 0L)
     }
 
     override fun a() {
+        // Leftover updates are taken out here, so that an old version cannot be reported for a
+        // failure in a later run.
+        val unfinished = attempts.keys.mapNotNull { channel ->
+            endAttempt(channel)?.let { "$channel:${it.version}" }
+        }
         GeckoLogger.i("geckoUpdateListener-onUpdateFinish", Bundle().apply {
             putString("group", group)
+            if (unfinished.isNotEmpty()) {
+                putString("unfinished", unfinished.joinToString(","))
+            }
         })
     }
 
